Reading a notification's type can crash on input the server may well send. When the Type text matches no NotificationType constant exactly, for example because it has stray spaces, different casing or is a type the app does not know yet, getNotificationType throws IllegalArgumentException. One odd notification should not break the code that handles it. Surrounding spaces should be ignored and case should not matter. Text that still names no known type should give null, the same as a missing type. The raw Type value should stay as it is in the model.

The model exists to turn one JSON notification into something the app can work with. Its only interpretation step is getNotificationType. Today that method checks the raw type with BlankCheckKt.isNotNullOrBlank. If the text is not blank, it reads the field into a local, runs Intrinsics.checkNotNull on it and passes it straight to NotificationType.valueOf. The existing comment already admits the consequence: an unknown type fails with IllegalArgumentException instead of returning null.

The contract is lopsided. A missing, empty or blank Type gives a quiet null. A Type the app cannot recognise throws. Both mean "the client cannot tell what kind of notification this is", yet only one of them is handled gracefully. The type text comes from a server, and the server can add new types before every client is updated. So a plain unknown value is an ordinary event, not a programming error. Letting it escape as an unchecked exception from a getter is the weakness I want to fix.

The Javadoc also says surrounding spaces and case are not adjusted. So " NEWS" or "news" throws even if the enum has a constant called NEWS. valueOf compares names exactly and is case-sensitive. Spaces at the edges and different casing are typical noise in server data, and nothing in the model needs them to matter. I am using NEWS only as a stand-in name for some constant here.

Here is how two inputs behave now. Suppose the enum holds a constant called NEWS. Type " NEWS " passes the blank check, reaches valueOf with the spaces intact, and throws IllegalArgumentException. Type "BOGUS" also throws. Under the new code, " NEWS " is trimmed to "NEWS", matched exactly and returns NEWS. "news" matches no name exactly and then matches NEWS ignoring case. "BOGUS" matches nothing and returns null. A null or blank Type still returns null before any lookup.

The code itself suggests one obvious option: wrap valueOf in a try/catch for IllegalArgumentException and return null. That would stop the crash, but it uses exceptions for control flow on a path that may run for every notification. It also does nothing about spaces or case. The other easy option is to upper-case the text before valueOf. That assumes every constant name is upper case, which I cannot confirm from this file. It would also silently miss any constant named in mixed case. A small lookup over NotificationType.values() avoids both problems and needs nothing outside the standard enum API.

The lookup runs in two passes. The first looks for an exact name match. The second accepts a match that ignores case. Preferring the exact match keeps every value that works today resolving to the same constant as before. Anything valueOf accepted now is found in the first pass with the identical result. The second pass only adds answers where the old code threw. If the enum ever had two constants that differ only by case, the exact pass still picks the right one. The ignore-case pass then takes the first constant in declaration order. That is deterministic and only matters for input that used to throw anyway.

Trimming happens on a local copy and not on the field. The stored type keeps exactly what arrived. That matters because equals, hashCode and toString all work on the raw fields. Normalising the stored value would change equality and the string form of models already built from the same JSON. Gson also writes these fields by reflection, so altering them in the getter would make the object's state depend on whether the getter had been called. I will add a short comment on the type field saying the raw text is kept and only interpreted on read, so nobody later "fixes" this by normalising the field.

The blank check stays where it is, now as an early return. A Type of only spaces is still treated as absent and never reaches the lookup. After the check I keep the same local read and Intrinsics.checkNotNull that the method uses today, so the non-null handling looks like the rest of the file. Then I trim and call the new private static helper. The helper is private on purpose. No caller needs a new name, and getNotificationType keeps its signature and its NotificationType return type.

The change is visible to callers in one way: getNotificationType can now return null or a constant for a non-blank Type, where before it threw. Code that already handles null from this method, which it must do for a missing Type, now covers unknown types too. Code that relied on catching IllegalArgumentException will simply not see it any more. I think that is the intended outcome, and the task states it. Elsewhere the program keeps a KataMobileNotificationModel in a public cache field. Nothing about how that object is built or compared changes, because the fields, equals, hashCode and toString are untouched.

Some comments become false and must be rewritten. The header comment says the type is "turned into a NotificationType constant" and should also say null comes back when the type is blank or names no known constant. The Javadoc on getNotificationType currently says other text goes to valueOf unchanged and that spaces and case are not adjusted. The inline comment says an unknown type fails with IllegalArgumentException. All of these describe the old behaviour and will be replaced by a description of trimming, exact-then-case-insensitive matching and the null result.

A test should pin down several things. An exact constant name returns that constant, just as before. The same name wrapped in spaces returns the same constant. A lower-case or mixed-case spelling resolves to the constant. A made-up name returns null without throwing. Null, empty and all-space values still return null. A further check should confirm that two models whose Type differs only by surrounding spaces are still not equal and print their raw type in toString, so the getter's normalisation has not leaked into the stored state.

No new imports are needed. NotificationType is already imported. values() and name() come with every enum, and trim, equals and equalsIgnoreCase are plain String methods. The work stays inside the getter, one new private helper and the comments.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON notification object with capitalized keys onto six string fields through Gson. It
- * exposes the parameters text and the type turned into a NotificationType constant. Every field
- * starts as null and stays null when its key is missing. equals, hashCode and toString cover all
- * six fields in the same order.
+ * exposes the parameters text and the type turned into a NotificationType constant, or null when
+ * the type is blank or names no known constant. Every field starts as null and stays null when its
+ * key is missing. equals, hashCode and toString cover all six fields in the same order.
  */
 package app.notification.model;
 
@@ -27,6 +27,8 @@
     private String id = null;
     @com.google.gson.annotations.SerializedName("Expiration")
     private String expiration = null;
+    // Kept exactly as received. Trimming and case matching happen only when the type is read
+    // through getNotificationType, so equals, hashCode and toString still see the raw text.
     @com.google.gson.annotations.SerializedName("Type")
     private String type = null;
     @com.google.gson.annotations.SerializedName("Priority")
@@ -41,18 +43,37 @@
     }
 
     /**
-     * Returns null for a null, empty or blank type. Any other text goes to NotificationType.valueOf
-     * unchanged, so surrounding spaces and case are not adjusted.
+     * Returns null for a null, empty or blank type. Any other text is trimmed and matched against
+     * the NotificationType constant names, first exactly and then ignoring case. Text that matches
+     * no constant also gives null instead of throwing.
      */
     public final NotificationType getNotificationType() {
-        if (BlankCheckKt.isNotNullOrBlank(this.type)) {
-            // The field is read into a local after the blank check, and checkNotNull lets that
-            // non-null value pass to valueOf.
-            String type = this.type;
-            Intrinsics.checkNotNull(type);
-            // valueOf throws IllegalArgumentException when the text matches no constant name, so
-            // an unknown type fails here instead of returning null.
-            return NotificationType.valueOf(type);
+        if (!BlankCheckKt.isNotNullOrBlank(this.type)) {
+            return null;
+        }
+        // The field is read into a local after the blank check, and checkNotNull lets that
+        // non-null value pass on to the lookup.
+        String type = this.type;
+        Intrinsics.checkNotNull(type);
+        return findNotificationType(type.trim());
+    }
+
+    /**
+     * Looks up a constant by name. An exact match wins, so every name that valueOf accepts still
+     * gives the same constant; otherwise the first constant whose name equals the text ignoring
+     * case is taken. Text that matches no constant gives null.
+     */
+    private static NotificationType findNotificationType(String name) {
+        NotificationType[] values = NotificationType.values();
+        for (NotificationType value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        for (NotificationType value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
         }
         return null;
     }
